The recent-trades list shows each trade's amount and price exactly as the text arrives, so rows carry mixed lengths of decimals and the columns do not line up. The adapter already holds a coin precision and a price precision, and the transaction screen keeps them in step with the market depth, but nothing uses them. Show each amount to the coin precision and each price to the price precision, never rounding a value up. Leave text that is not a number as it is. Changing either precision should redraw the rows already on screen.

Today onBindViewHolder passes getAmount() and getPrice() of each getMarketBean.tradess entry straight to the two TextViews. Whatever precision the server text carries is what the row shows. One trade can read "0.123456" and the next "0.5", so the amount and price columns are ragged and show more or fewer places than the market uses.

The adapter already has coinDigit (default 4) and priceDigit (default 2), with getters and setters. The transaction fragment compares them against the depth's getCoinDigit() and getPriceDigit() and calls the setter when they differ. So the caller already delivers the right precision. It is just never read during binding, and that is the gap. The feature hooks those two values into the bind: amount to coinDigit places, price to priceDigit places.

Since setText takes them directly, the getters probably return String. I want a small private helper that takes that text and a digit count and returns the display text. BigDecimal from java.math is the right tool. It parses the decimal string exactly, setScale fixes the number of places, and toPlainString keeps small or large values out of exponent form. Going through Double.parseDouble and String.format would add binary rounding noise and depend on the default locale, which could put a comma where a point belongs. BigDecimal needs only two new imports from the standard library.

For rounding I choose RoundingMode.DOWN, so a value is cut, never raised. For an amount, showing more than was traded is the worse mistake. Using one rule for both columns keeps it predictable. setScale also pads with zeros when the text has fewer places than asked, which is exactly what lines the column up.

Some inputs must not break a row. If the text is null, empty or only spaces, the helper hands it back unchanged, so the row looks as it does today. If the text is not a number at all, new BigDecimal throws NumberFormatException. I catch that and show the raw text instead of letting the bind crash. I trim before parsing because surrounding spaces would make BigDecimal reject a valid number. A negative digit count would make setScale round to tens or hundreds, which makes no sense for a display precision, so the helper clamps the count to zero.

Some examples show the difference. Amount "0.123456" with coinDigit 4 shows "0.123456" today and will show "0.1234". Price "123.5" with priceDigit 2 shows "123.5" today and will show "123.50". Price "99.999" with priceDigit 2 will show "99.99", not "100.00", because of DOWN. An amount of "1E-5" with coinDigit 4 will show "0.0000". A type or placeholder such as "--" in the amount field stays "--" in both versions.

The setters also need work. Right now setCoinDigit and setPriceDigit only store the field. Once binding depends on them, a change would reach only rows bound afterwards, while visible rows keep the old precision until something else redraws them. The order in which the fragment calls setData and the setters probably varies with how the depth data arrives, so I can't rely on setData coming last. Each setter will call notifyDataSetChanged when the value really changes. It returns early when the value is the same, so a repeated call with an equal digit does not rebind every row. The fragment already makes that comparison itself, so for that caller nothing changes beyond the redraw it actually needs. When the list is still empty the notify costs nothing.

I considered formatting the numbers in setData, once per list, instead of in the bind. But setData keeps the caller's list itself and does not copy it, and rewriting the bean's strings would change data the fragment still owns. Formatting at bind time leaves the beans untouched. It also means a precision change only needs a redraw, not a fresh list.

The getters keep their names and return types, and setData's signature stays the same, so every call in the fragment compiles and behaves as before. The only visible differences are the formatted amount and price text and the extra redraw after a real precision change. The time, the type and the sell/buy colour choice are bound exactly as now.

Some comments need updating too. The file header says rows show amount and price, and should say they are cut to coinDigit and priceDigit places and that changing either redraws the rows. The two fields get short doc comments saying what each controls. The new helper gets a comment explaining the cutting, the padding and the fallback to raw text.

A test of the helper, or of the bound TextView text, should pin down these cases: cutting "0.123456" to "0.1234" at 4, padding "123.5" to "123.50" at 2, and "99.999" becoming "99.99" and not rounding up. It should check that exponent input prints in plain form and that null, blank and non-numeric text pass through unchanged. It should also check that a zero or negative count gives a whole number. A second check should confirm that setting a different coinDigit after setData rebinds the visible rows, and that setting the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Lists recent trades in a RecyclerView, one item_acc_depth_transaction row per
- * getMarketBean.tradess entry, showing time, type, amount and price. Rows come only from setData,
+ * getMarketBean.tradess entry, showing time, type, amount and price. The amount is cut to
+ * coinDigit and the price to priceDigit decimal places; changing either redraws the rows.
+ * Rows come only from setData,
  * which swaps in the caller's list and redraws all rows; before that the list is empty, so
  * getItemCount returns 0. The trade type also picks the colour of the status text.
  */
@@ -19,6 +21,8 @@
 import com.valsaza.moudleaicc.R;
 import com.gardatra.core.net.rxEasyHttp.bean.getMarketBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,13 @@
      * Starts empty, so the adapter can be attached to the list before any trades arrive.
      */
     private List<getMarketBean.tradess> trade_depths = new ArrayList<>();
+    /**
+     * Decimal places shown for each trade's amount; rows are redrawn when it changes.
+     */
     private int coinDigit = 4;
+    /**
+     * Decimal places shown for each trade's price; rows are redrawn when it changes.
+     */
     private int priceDigit = 2;
 
     public AiccDepthTransactionAdapter(Context mContext) {
@@ -68,8 +78,26 @@
         }else {
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.depth_buy_line));
         }
-        holder.tv_amount.setText(trade_depths.get(position).getAmount());
-        holder.tv_price.setText(trade_depths.get(position).getPrice());
+        holder.tv_amount.setText(formatDigits(trade_depths.get(position).getAmount(), coinDigit));
+        holder.tv_price.setText(formatDigits(trade_depths.get(position).getPrice(), priceDigit));
+    }
+
+    /**
+     * Cuts a numeric text to the given number of decimal places without rounding up, padding
+     * with zeros where it has fewer, so all rows line up. Empty or non-numeric text is shown
+     * as it came.
+     */
+    private String formatDigits(String value, int digit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim())
+                    .setScale(Math.max(digit, 0), RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
@@ -98,7 +126,11 @@
     }
 
     public void setCoinDigit(int coinDigit) {
+        if (this.coinDigit == coinDigit) {
+            return;
+        }
         this.coinDigit = coinDigit;
+        notifyDataSetChanged();
     }
 
     public int getPriceDigit() {
@@ -106,6 +138,10 @@
     }
 
     public void setPriceDigit(int priceDigit) {
+        if (this.priceDigit == priceDigit) {
+            return;
+        }
         this.priceDigit = priceDigit;
+        notifyDataSetChanged();
     }
 }
